Building nomenclature elements and families does not cope well with bad input. A missing product only fails with a bare NullPointerException, and the later `produit != null` test can never matter. Missing families, languages, family elements or DAOs fail the same way, deep inside. A product duration that BigDecimal cannot read stops the whole loading of families with an exception. A negative duration is copied onto the element as if it were valid. Each missing mandatory argument should be rejected up front with a message that names it. A bad or negative duration should be skipped with a warning, and the element still built.

The factory `create(Produit, Langue)` builds an `ElementNomenclature` from a reference product. It sets the name and description in the chosen language, then copies the duration. The comment above the body says `produit` must be non-null because it is read before any check. The duration block then tests `produit != null`. That test is dead: by the time it runs, `produit.getNom(langue)` would already have thrown. A null product therefore ends in an anonymous NullPointerException, and a reader of the code is misled into thinking null is tolerated.

The duration is converted with `new BigDecimal(produit.getDuree())`. The null test shows that `getDuree()` returns a reference type. Depending on whether it is a boxed floating value or text, BigDecimal rejects NaN, infinities or unparsable text with a NumberFormatException. Nothing catches that exception. The product factory is probably called in a loop while the reference data is loaded into families. If so, one unusable duration aborts the building of every family, and rows already written stay behind. A negative duration passes straight through. An element that lasts minus two units makes no sense for a quote. Today it is stored as if it were real.

The family side has the same weakness. `create(Famille, Langue)` dereferences `famille` with no check. The two methods that attach an empty ORMLite collection, `creeSousFamilleAvecPourEnfantsDesElementsEtPourFamilleParent` and `createSousFamilleAvecPourEnfantsDesFamillesEtPourFamilleParent`, call `familleElementDao.getEmptyForeignCollection(...)` and then `familleElement.setSous...List(...)`. A null DAO or a null family element blows up inside that sequence. The message gives no clue which argument was missing.

I want two behaviours. Missing mandatory arguments are programming errors, so they should fail fast with an IllegalArgumentException whose message names the parameter. A bad duration is a data problem in the reference products. It should not prevent building the element. The element keeps its name and description, its duration stays unset, and a warning goes to the log. The class already declares an slf4j `LOGGER` that nothing uses yet, so the warning needs no new dependency.

For the argument checks I add a small private helper, `verifieRenseigne(Object, String)`, that throws when the value is null. I could spell out an `if` in every method, but eight copies of the same three lines would drift apart in wording. I could also reach for a general-purpose utility, but the file imports nothing of the sort, and the helper keeps the messages in one place. The duration logic moves into a second private helper, `convertitDuree(Produit)`. It returns the BigDecimal, or null when the duration is absent, unreadable or negative. It performs the conversion exactly as before, with the same constructor on the same value, so any valid duration converts to the same BigDecimal it does today.

In `create(Produit, Langue)` both `produit` and `langue` are checked first, before the constructor or any getter runs. The dead null test disappears with the old duration block. The new block just asks the helper and calls `setDuree` only when it gets a value. The comments there are rewritten, because "must be non-null, because its name and description are read before any check" and "copied only when the product has one" would no longer be accurate. The Javadoc gains an `@throws` line. `create(Famille, Langue)` gets the same two checks and the same `@throws` line.

Should a null `langue` be rejected? The product and the family resolve their names through it. Whatever `getNom(null)` does today is probably not meaningful, since it is either an exception or a nameless element. The loading code passes the language it loads for, so rejecting null costs a legitimate caller nothing.

The two sub-family methods check `familleElement` and `familleElementDao` before touching the DAO. That ordering matters: nothing is asked of ORMLite and nothing is written when an argument is missing. The comment next to the checks says so. The two public wrappers, `creeFamilleAvecPourEnfantsDesElements` and `createFamilleAvecPourEnfantsDesFamilles`, need no checks of their own. `famille` and `langue` are validated by `create(Famille, Langue)`, and the DAO by the sub-family method they delegate to. Their Javadoc does get `@throws` lines so the contract is visible where callers look.

Take a product whose duration is a valid value such as 1.5. Under the present lines the element gets a duration of 1.5, and under the new lines it gets the same 1.5, because the same constructor produces it. Take a product whose duration BigDecimal rejects, for instance non-numeric text if the getter returns text, or NaN if it is floating. Today a NumberFormatException escapes `create` and the caller's loading stops. With the change, `create` returns the element with name and description set and no duration, and logs "Durée illisible pour le produit …" with the product and the raw value. A duration of -2 is stored as -2 today. Afterwards it is left unset, with a "Durée négative ignorée" warning. A duration of 0 has signum 0, is not negative, and is still copied.

Calling `create(null, langue)` today throws a NullPointerException from somewhere inside. Afterwards it throws an IllegalArgumentException reading "Le paramètre produit est obligatoire". Calling `creeSousFamilleAvecPourEnfantsDesElementsEtPourFamilleParent(famille, null)` likewise ends with "Le paramètre familleElementDao est obligatoire" before any collection is requested.

Callers that pass valid arguments see no difference in results or persistence. The only observable changes are the exception type and message for missing arguments, the swallowed NumberFormatException for unusable durations, and negative durations no longer reaching the element. The collection field names given to `getEmptyForeignCollection`, the `createOrUpdate` call and the returned wrappers stay as they are. Nothing in the stored format moves.

A test should pin down each branch of `convertitDuree` through the public factory. A product with no duration yields no duration on the element. A valid value is copied exactly. A negative value and an unreadable value both yield no duration and no exception. Separate cases should assert that each public method throws IllegalArgumentException naming the right parameter for each null argument. For the sub-family methods, a mock DAO can show that neither `getEmptyForeignCollection` nor `createOrUpdate` is called when validation fails.

@@ -27,16 +27,21 @@
 	 * @param produit : le produit référence, ses informations seront dans l'élément
 	 * @param langue : la langue de création choisie
 	 * @return l'élément créé à partir du produit dans la langue indiquée
+	 * @throws IllegalArgumentException si le produit ou la langue est nul
 	 */
 	public static ElementNomenclature create(Produit produit, Langue langue) {
-		// produit must be non-null, because its name and description are read before any check.
+		// Both parameters are checked before anything is read from the product, so that a missing
+		// one is reported by name instead of failing further down.
+		verifieRenseigne(produit, "produit");
+		verifieRenseigne(langue, "langue");
 		ElementNomenclature elementNomenclature = new ElementNomenclature(produit);
 		elementNomenclature.setNom(produit.getNom(langue));
 		elementNomenclature.setDescription(produit.getDescription(langue));
-		// The duration is copied only when the product has one. Otherwise it is left unset on the
-		// element.
-		if (produit != null && produit.getDuree() != null) {
-			elementNomenclature.setDuree(new BigDecimal(produit.getDuree()));
+		// The duration is copied only when the product has a usable one. A missing, unreadable or
+		// negative duration leaves it unset on the element, the rest of the element is still built.
+		BigDecimal duree = convertitDuree(produit);
+		if (duree != null) {
+			elementNomenclature.setDuree(duree);
 		}
 		return elementNomenclature;
 	}
@@ -46,8 +51,11 @@
 	 * @param famille : la famille de référence
 	 * @param langue : la langue de création choisie
 	 * @return la famille d'éléments créée à partir de la famille de produits
+	 * @throws IllegalArgumentException si la famille ou la langue est nulle
 	 */
 	public static FamilleElement create(Famille famille, Langue langue) {
+		verifieRenseigne(famille, "famille");
+		verifieRenseigne(langue, "langue");
 		FamilleElement familleElement = new FamilleElement(famille);
 		familleElement.setNom(famille.getNom(langue));
 		return familleElement;
@@ -61,6 +69,7 @@
 	 * @param familleElementDao : le dao ORMLite des familles d'éléments, pour obtenir la collection des 
 	 * 	éléments
 	 * @return la famille d'éléments, la collection des éléments qui va appartenir à cette famille
+	 * @throws IllegalArgumentException si la famille, la langue ou le dao est nul
 	 */
 	public static FamilleDElements creeFamilleAvecPourEnfantsDesElements(
 			Famille famille, Langue langue,
@@ -78,6 +87,7 @@
 	 * @param familleElementDao : le dao ORMLite des familles d'éléments, pour obtenir la collection des 
 	 * 	sous-familles
 	 * @return la famille de familles, la collection des familles qui va appartenir à cette famille
+	 * @throws IllegalArgumentException si la famille, la langue ou le dao est nul
 	 */
 	public static FamilleDeFamilles createFamilleAvecPourEnfantsDesFamilles(
 			Famille famille, Langue langue,
@@ -96,6 +106,11 @@
 	public static FamilleDElements creeSousFamilleAvecPourEnfantsDesElementsEtPourFamilleParent(
 			FamilleElement familleElement, 
 			RuntimeExceptionDao<FamilleElement, Long> familleElementDao) {
+		
+		// Both parameters are checked before the dao is used, so that nothing is requested from
+		// ORMLite or written when one of them is missing. An IllegalArgumentException names it.
+		verifieRenseigne(familleElement, "familleElement");
+		verifieRenseigne(familleElementDao, "familleElementDao");
 		
 		// The name must match the foreign collection field in FamilleElement. ORMLite resolves the
 		// field by this name at runtime and fails if no such field exists.
@@ -123,6 +138,10 @@
 			FamilleElement familleElement, 
 			RuntimeExceptionDao<FamilleElement, Long> familleElementDao) {
 		
+		// Same checks as above, before the dao is used.
+		verifieRenseigne(familleElement, "familleElement");
+		verifieRenseigne(familleElementDao, "familleElementDao");
+		
 		// The name must match the sub-family collection field in FamilleElement, for the same
 		// by-name lookup as above.
 		ForeignCollection<FamilleElement> familles = 
@@ -134,5 +153,42 @@
 		
 		return new FamilleDeFamilles(familles, familleElement);
 	}
+	
+	/**
+	 * Vérifie qu'un paramètre obligatoire est renseigné
+	 * @param valeur : la valeur du paramètre
+	 * @param nom : le nom du paramètre, repris dans le message d'erreur
+	 * @throws IllegalArgumentException si la valeur est nulle
+	 */
+	private static void verifieRenseigne(Object valeur, String nom) {
+		if (valeur == null) {
+			throw new IllegalArgumentException("Le paramètre " + nom + " est obligatoire");
+		}
+	}
+	
+	/**
+	 * Convertit la durée du produit pour l'élément de nomenclature
+	 * @param produit : le produit référence, non nul
+	 * @return la durée du produit, ou null si le produit n'a pas de durée, si elle est illisible ou 
+	 * 	si elle est négative
+	 */
+	private static BigDecimal convertitDuree(Produit produit) {
+		if (produit.getDuree() == null) {
+			return null;
+		}
+		BigDecimal duree;
+		try {
+			duree = new BigDecimal(produit.getDuree());
+		} catch (NumberFormatException e) {
+			// A value BigDecimal cannot represent must not stop the loading of the other elements.
+			LOGGER.warn("Durée illisible pour le produit {} : {}", produit, produit.getDuree());
+			return null;
+		}
+		if (duree.signum() < 0) {
+			LOGGER.warn("Durée négative ignorée pour le produit {} : {}", produit, duree);
+			return null;
+		}
+		return duree;
+	}
 
 }
